The first theme card's click listener always sets the shared PlaybackFlags.level to 1 before it reloads the slideshow list. The selection styling and the reload steps are not tied to any one level, yet the level is hardcoded, so the same behaviour cannot be wired to load a different level. I want the level the listener applies to be configurable when the listener is created. Existing code that creates it the current way must keep getting level 1, with the same styling and the same reload order.

Today onClick does three things in order. It styles firstCard and firstLabel as selected, with a #282828 background and #ffffff text, and styles the other two pairs as unselected, with #ebebeb and #282828. It then clears activity.loadedItems, calls updateAdapter and notifyDataSetChanged. Finally it writes PlaybackFlags.level = 1 and calls activity.loadContent(). The only part that really belongs to the first theme is that literal 1. The styling already works on whichever cards are passed in as "first", and the reload sequence does not depend on which level is chosen.

So the gap is that the level is baked into the class. Any other card that should select itself and load level 2 or 3 needs its own copy of this whole routine, with a different number in one line. Letting the caller say which level to apply removes that coupling and keeps the styling and reload sequence in one place.

The activity creates this listener with the seven-argument constructor, passing itself and three card and label pairs. That call must keep compiling and keep producing level 1. I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing 1. The new constructor assigns all the fields, including a new public final int level. Keeping the field public and final matches the other fields, which are all public final and set once in the constructor. Delegating rather than duplicating the assignments leaves only one place where fields are set.

There is another approach: a setter, or reading the level from somewhere on the activity. A setter would break the immutable, all-final shape of the class, and the level could change between creation and click. Reading it from the activity would tie the listener to state it does not own. A constructor argument fits how every other input reaches this class.

In onClick I follow the method's existing style and copy the field into a local, int level = this.level, next to the other locals. The assignment becomes PlaybackFlags.level = level. Everything else keeps its order: the colours, the clear, updateAdapter, notifyDataSetChanged, then the level write, then loadContent. The comment before the assignment says loads see 1, so I reword it to say they see this listener's level. The header comment says the level is set to 1, so I update it too.

Take the activity's current call, new SlideshowThemeClickListener(this, cardView, textView, cardView2, textView2, cardView3, textView3). Under the present lines, a click styles cardView as selected, empties the list and sets PlaybackFlags.level to 1 before loadContent. Under the new lines the same call goes through the delegating constructor with level 1, so the click does exactly the same. If another card is wired with the eight-argument form and level 2, its click styles that card as selected and the other two as unselected, clears and refreshes the list, sets PlaybackFlags.level to 2, and only then calls loadContent. So that load probably reads 2.

On edge cases, I do not validate the level. The class has no knowledge of which levels loadContent supports, and guessing a range could reject a value the activity handles. Zero or negative values are passed through unchanged, just as the literal was. A test should check three things. The seven-argument constructor leaves level at 1 and a click leaves PlaybackFlags.level at 1. The eight-argument constructor with 3 leaves PlaybackFlags.level at 3 when loadContent runs. In both cases loadedItems is empty before loadContent is called.

@@ -1,7 +1,8 @@
 /*
  * Click handler that marks firstCard and firstLabel as selected against the other two card and
  * label pairs on magiListDesignSlideshowActivity. It then empties the loaded items, refreshes the
- * adapter, sets the shared PlaybackFlags.level to 1 and reloads content.
+ * adapter, sets the shared PlaybackFlags.level to the listener's level (1 unless another level is
+ * given when the listener is created) and reloads content.
  */
 package app.ui.listeners;
 
@@ -24,8 +25,20 @@
     public final TextView secondLabel;
     public final CardView thirdCard;
     public final TextView thirdLabel;
+    public final int level;
 
+    /**
+     * Creates a listener that selects the first pair and loads level 1.
+     */
     public SlideshowThemeClickListener(magiListDesignSlideshowActivity activity, CardView firstCard, TextView firstLabel, CardView secondCard, TextView secondLabel, CardView thirdCard, TextView thirdLabel) {
+        this(activity, firstCard, firstLabel, secondCard, secondLabel, thirdCard, thirdLabel, 1);
+    }
+
+    /**
+     * Creates a listener that selects the first pair and sets PlaybackFlags.level to the given
+     * level before reloading content.
+     */
+    public SlideshowThemeClickListener(magiListDesignSlideshowActivity activity, CardView firstCard, TextView firstLabel, CardView secondCard, TextView secondLabel, CardView thirdCard, TextView thirdLabel, int level) {
         this.activity = activity;
         this.firstCard = firstCard;
         this.firstLabel = firstLabel;
@@ -33,6 +46,7 @@
         this.secondLabel = secondLabel;
         this.thirdCard = thirdCard;
         this.thirdLabel = thirdLabel;
+        this.level = level;
     }
 
     @Override
@@ -44,6 +58,7 @@
         TextView textView2 = this.secondLabel;
         CardView cardView3 = this.thirdCard;
         TextView textView3 = this.thirdLabel;
+        int level = this.level;
         Objects.requireNonNull(activity);
         // The selected pair gets a #282828 background with #ffffff text. The other two get an
         // #ebebeb background with #282828 text.
@@ -59,8 +74,8 @@
         activity.updateAdapter();
         activity.adapter.notifyDataSetChanged();
         // The level is set before loadContent is called, so any code that reads
-        // PlaybackFlags.level during that load sees 1.
-        PlaybackFlags.level = 1;
+        // PlaybackFlags.level during that load sees this listener's level.
+        PlaybackFlags.level = level;
         activity.loadContent();
     }
 }
